The anvil screen's name field drifts out of step with the name the container and the server hold. When a different item goes into the left slot, the field shows that item's own name, but the name typed for the previous item stays in effect. Rebuilding the screen, for example after a window resize, throws away what was typed and registers the screen with the container a second time. Keys that only move the cursor still resend the name to the server. The field, the local container and the server should always agree, with one message per real change.

Today the screen keeps three copies of the item name: the text in nameField, the name passed to the local container through func_82850_a, and the name the server got in the last MC|ItemName payload. Only renameItem moves text from the field to the other two, and it runs only from func_73869_a when the field accepts a key. Every other path that changes the field leaves the container and the server where they were.

The clearest case is func_71111_a. When slot 0 changes it sets the field to the new stack's func_82833_r text, or to "" for an empty stack, and toggles func_146184_c. It never calls renameItem. Suppose the left slot holds an Iron Sword and the player types "Blade": the container and the server hold "Blade". Now the sword is swapped for a Diamond Pickaxe. The field reads "Diamond Pickaxe", but both sides still hold "Blade", so the result is probably built with that name while the screen shows something else. After the change, the slot handler runs the same rule typing uses. The field holds "Diamond Pickaxe", the stack has no custom name and the text equals its display name, so renameItem turns it into "" and that is what the container and the server receive. If the new stack does carry a custom name, that name is what the field shows, and it is what gets sent, exactly as if the player had typed it.

The second case is func_73866_w_. It builds a fresh GuiTextField on every call, and the screen framework calls it again whenever the screen is resized. The typed text lives only in the old field, so it is gone. Then func_75132_a registers the screen as a listener again without removing the earlier registration. The container probably refuses a listener it already has, and even if it accepts it, the full refresh that comes with registration lands in func_71110_a, which forwards slot 0 to func_71111_a and overwrites the field with the item's name. In the example, after a resize the field would read "Iron Sword" while the container and the server still hold "Blade".

I want the field's state to live in the screen rather than only in the widget. I am adding typedName for the text and nameEditable for the enabled flag. func_73866_w_ builds the new field from those two values and calls func_82847_b before func_75132_a, so a repeated call replaces the registration instead of doubling it. Removing a listener that was never added is probably a no-op on the container's list, which matters on the first call. typedName is refreshed whenever the field accepts a key and whenever func_71111_a fills it. Mouse clicks only move focus and the cursor, so they do not need to touch it.

Restoring the text is not enough on its own, because re-registering still triggers a full refresh that would clobber it. So func_71110_a now refills only when slot 0 really shows something different. I keep shownName, the display name of the stack the field was last filled from, or null while slot 0 was empty. The full refresh computes the same value for the current left stack and forwards to func_71111_a only when Objects.equals says it differs, which is why java.util.Objects is imported. In the resize example shownName is "Iron Sword", the slot still shows the sword, so "Blade" stays in the field. Single-slot updates still go straight to func_71111_a and always refill, so a real swap behaves as described above.

I considered comparing the stacks themselves instead of their names, but the file only uses func_190926_b, func_82837_s and func_82833_r on ItemStack, and the display name is exactly what the field is filled from. Two different items with the same display name would count as unchanged on a full refresh and keep the typed text. I accept that, because the container and the server already hold that typed text, so all three still agree.

The duplicate sends come from func_73869_a calling renameItem for every key the field takes. Arrow keys, Home and select-all are accepted too, so each one builds a new unpooled buffer and sends a payload carrying the same string. I am moving the sending half of renameItem into a private sendName that remembers sentName and returns early when the new name equals it. renameItem keeps its rule, empty left stack aside, that a non-custom-named item's own name counts as no rename, and then calls sendName. The initial sentName is "", which matches a container that has probably never been given a name, so opening the screen over an empty slot sends nothing. Before this, opening over an empty slot also sent nothing, because func_71111_a never sent at all.

First open stays as it was. shownName starts as null and the slot is empty, so the full refresh from registration does not forward, the field is built from typedName "" with nameEditable false, and that is the same state the old func_71111_a would have produced with an empty stack. When the server later fills slot 0, the single-slot update refills the field and calls renameItem. With no custom name that yields "", equal to sentName, so no packet goes out.

The payload itself does not change: same channel name, same func_180714_a string, same buffer. The server sees the same messages as before, just fewer repeats, plus a new one when a swap should clear a stale name. The cost line, the background and the mouse handling are untouched, and so is the constructor that the client proxy calls with the player inventory, world and position.

One ordering detail is that renameItem reads slot 0 from this.anvil rather than from the stack argument of func_71111_a. Both probably refer to the same slot of the same container, since the screen only listens to its own container, but it is worth checking if ContainerAnvilRework ever notifies listeners before the slot content is stored.

Comments have to follow the code. The file header says each accepted key passes the name on, which is now true only when the name changed, and it should mention that slot changes reset the name and that the typed text survives a rebuild. The comment above the key handling that says each key resends the whole name, the comment in func_73866_w_ about registration order, the comment in func_71110_a and the Javadoc of func_71111_a all need the same correction.

A test should open the screen, put a stack in slot 0, type a name, and then call the init method again as a resize would. The field text must still be the typed name, and the screen must still be registered exactly once. A second test should swap slot 0 to another item with no custom name and check that the container's name becomes "". A third should press a cursor key after typing and check that no second payload with the same string is sent. The existing check that the opened screen is a GuiAnvilRework keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Builds the anvil screen over a new ContainerAnvilRework and listens to that container, so
- * changes in slot 0 refill the name text field. Each key the field takes rebuilds the name and
- * passes it to the local container and, as an MC|ItemName payload, to the server. The foreground
- * draws a cost line whose colour depends on whether the player can take the result in slot 2.
+ * changes in slot 0 refill the name text field and reset the name given to the container. Each
+ * key the field takes rebuilds the name and, when it differs from the last one given, passes it
+ * to the local container and, as an MC|ItemName payload, to the server. The typed text outlives
+ * a rebuild of the screen. The foreground draws a cost line whose colour depends on whether the
+ * player can take the result in slot 2.
  */
 package com.dordano.immersiveenchanting.client.gui;
 
@@ -11,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -31,6 +34,14 @@
 public class GuiAnvilRework extends GuiContainer implements IContainerListener {
     private final ContainerAnvilRework anvil;
     private GuiTextField nameField;
+    // Text of the name field, kept here so that a rebuilt field starts from what was typed.
+    private String typedName = "";
+    // Whether the name field takes input; false while slot 0 is empty.
+    private boolean nameEditable;
+    // Display name of the stack the field was last filled from, or null while slot 0 was empty.
+    private String shownName;
+    // The name last given to the local container and the server.
+    private String sentName = "";
 
     public GuiAnvilRework(InventoryPlayer playerInventory, World world, BlockPos pos) {
         super(new ContainerAnvilRework(playerInventory, world, pos));
@@ -42,11 +53,16 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // A new field is built on each call, capped at 35 characters on the next line.
+        // A new field is built on each call, a resize included, capped at 35 characters on the
+        // next line. It starts from the text and state of the field it replaces.
         this.nameField = new GuiTextField(0, this.field_146289_q, this.field_147003_i + 62, this.field_147009_r + 24, 103, 12);
         this.nameField.func_146203_f(35);
+        this.nameField.func_146180_a(this.typedName);
+        this.nameField.func_146184_c(this.nameEditable);
         // Registered last because slot updates reach func_71111_a, which writes to nameField, so
-        // the field must already exist.
+        // the field must already exist. The screen is removed first so that a second call does
+        // not register it twice.
+        this.field_147002_h.func_82847_b(this);
         this.field_147002_h.func_75132_a(this);
     }
 
@@ -58,9 +74,10 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Each key the field takes resends the whole name; keys it does not take fall through to
-        // the screen's default handling.
+        // Each key the field takes rebuilds the whole name, which is sent only if it changed; keys
+        // it does not take fall through to the screen's default handling.
         if (this.nameField.func_146201_a(typedChar, keyCode)) {
+            this.typedName = this.nameField.func_146179_b();
             renameItem();
         } else {
             super.func_73869_a(typedChar, keyCode);
@@ -75,6 +92,19 @@
         if (!left.func_190926_b() && !left.func_82837_s() && name.equals(left.func_82833_r())) {
             name = "";
         }
+        sendName(name);
+    }
+
+    /**
+     * Gives a name to the local container and the server, unless it is the name they were last
+     * given. Keys that only move the cursor or select text leave the name as it was, so they send
+     * nothing.
+     */
+    private void sendName(String name) {
+        if (name.equals(this.sentName)) {
+            return;
+        }
+        this.sentName = name;
         this.anvil.func_82850_a(name);
         // The same string goes to the server in the MC|ItemName custom payload, written into a new
         // unpooled buffer.
@@ -119,18 +149,33 @@
 
     @Override
     public void func_71110_a(Container container, NonNullList<ItemStack> items) {
-        // A full refresh forwards only slot 0, the only slot this screen reacts to.
-        func_71111_a(container, 0, container.func_75139_a(0).func_75211_c());
+        // A full refresh looks only at slot 0, the only slot this screen reacts to. It also comes
+        // each time the screen registers itself, so a left stack the field already shows keeps
+        // the typed text instead of being filled again.
+        ItemStack left = container.func_75139_a(0).func_75211_c();
+        String name = left.func_190926_b() ? null : left.func_82833_r();
+        if (!Objects.equals(name, this.shownName)) {
+            func_71111_a(container, 0, left);
+        }
     }
 
-    /** A new item in the left slot puts its name in the field, as the vanilla anvil does. */
+    /**
+     * A new item in the left slot puts its name in the field, as the vanilla anvil does, and the
+     * name held by the container and the server is brought in line with the field again.
+     */
     @Override
     public void func_71111_a(Container container, int slot, ItemStack stack) {
         // An empty stack clears the field and passes false to func_146184_c; any other stack shows
         // its func_82833_r text.
         if (slot == 0) {
-            this.nameField.func_146180_a(stack.func_190926_b() ? "" : stack.func_82833_r());
-            this.nameField.func_146184_c(!stack.func_190926_b());
+            this.shownName = stack.func_190926_b() ? null : stack.func_82833_r();
+            this.typedName = this.shownName == null ? "" : this.shownName;
+            this.nameEditable = this.shownName != null;
+            this.nameField.func_146180_a(this.typedName);
+            this.nameField.func_146184_c(this.nameEditable);
+            // The field now holds the stack's own name or nothing, so the same rule as for typing
+            // decides the name the container and the server get, replacing any earlier one.
+            renameItem();
         }
     }
 
